The album header prints the album name at full length, however many lines it needs. A very long name in the large bold type takes over the top of the screen and pushes the counts and everything after them down. A long name should take at most two lines at first and end in an ellipsis. Tapping it should show the whole name, and tapping again should shorten it. Names that already fit in two lines should look as they do today and not react to taps. When the album's name changes, the new name should start out shortened.

The header draws the album name with a plain Text at 20.sp in bold and gives it no line limit. The text therefore wraps as often as the name demands, and since it is the first child of the Column, every extra line moves the rest of the header down. Nothing in that call caps the height, so the header is as tall as the longest name someone types.

The smallest remedy would be a fixed maxLines with an ellipsis. I don't want to stop there, because this header describes the album and the name is its title: cutting it for good would hide text that a viewer can read today. A folded state plus a tap to unfold keeps the header compact and still leaves the full name one gesture away. Two lines seems the right folded height to me, as one line would cut many ordinary names at this type size. I put the number in a named constant so it is easy to adjust.

The name now needs state of its own, so I move it into a small private composable, FoldableAlbumName, which takes only the string. That keeps the fold state out of AlbumHeader, whose signature does not change, so callers have nothing to adapt. Font size, weight and colour go along as they are. The visible differences are that names over two lines start out shortened and that those names respond to taps.

A name that fits should not be tappable, since a tap with no effect would only confuse. Character count is a poor guide, because the wrap depends on width, font scale and script. The layout result is the reliable source: with a line limit and an ellipsis, hasVisualOverflow is true exactly when something has been cut. I record that in foldable and attach the click modifier only when it is set. For the tap I use the file's existing onClick alias, so the name goes through the same click helper as the rest of the app.

There is one trap in that measurement. Once the name is unfolded, the limit is Int.MAX_VALUE and the layout no longer overflows. If the callback simply stored the latest result, foldable would drop to false right after the first tap, the click modifier would disappear, and the name could never be folded again. So the callback updates foldable only while expanded is false. If the width grows while the name is open, the next tap folds it, the folded layout is measured, and taps are switched off if everything now fits.

Take a name such as "Summer" that fits on one line. Today it draws one line; with the new code it also draws one line, hasVisualOverflow is false, and no click is attached. Take a name that wraps to six lines. Today all six are drawn. With the new code the first layout shows two lines ending in an ellipsis, foldable becomes true, a tap gives six lines, and the next tap returns to two. A name that fills exactly two lines stays whole and inert, and an empty name simply stays empty.

Both states are remembered with the name as key. A different name thus starts folded and is measured afresh, while a new AlbumData that carries the same name leaves an opened title open. That matters because the data is observed, and a change in some other field should not snap the title shut under the reader. I use plain remember, so the choice is lost when the composition is recreated, for instance on rotation in a typical activity. For a title that one tap reopens, I accept that.

A Compose UI test should pin down four things: a long name starts at two lines, one tap shows it in full and a second folds it again, a short name exposes no click action, and changing the name while it is open returns to the folded form. The second tap deserves particular care, since that is where a careless overflow check would fail. The comment at the top of the file also has to mention the folding, as it describes the name only as bold.

@@ -1,8 +1,8 @@
 /*
- * Renders an album detail header: a bold album name, an owner row for viewers who are not the
- * owner, works and collects counts, an optional album ID with a copy button, and a closing
- * divider. The album data is LiveData observed as Compose state, so each new AlbumData value
- * recomposes the whole column. Without a view model, it shows an empty AlbumData.
+ * Renders an album detail header: a bold album name that folds when it runs long, an owner row
+ * for viewers who are not the owner, works and collects counts, an optional album ID with a copy
+ * button, and a closing divider. The album data is LiveData observed as Compose state, so each new
+ * AlbumData value recomposes the whole column. Without a view model, it shows an empty AlbumData.
  */
 package album.ui2
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,12 +61,7 @@
             .padding(start = 16.dp, end = 16.dp, top = 8.dp)
             .fillMaxWidth(),
     ) {
-        Text(
-            text = boardData.name,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            color = ThemeColors.primaryColor
-        )
+        FoldableAlbumName(boardData.name)
         // The owner row appears only when a view model exists and isOwner() is false, so the
         // null-view-model case never shows it.
         if (viewModel != null && !viewModel.isOwner()) {
@@ -145,3 +141,32 @@
         )
     }
 }
+
+// The most lines an album name takes while it is folded.
+private const val FOLDED_NAME_LINES = 2
+
+// The bold album name. A name that needs more than FOLDED_NAME_LINES starts folded, ending in an
+// ellipsis, and each tap switches between the folded and the full text. A name that fits is not
+// clickable.
+@Composable
+private fun FoldableAlbumName(name: String) {
+    // Both states are keyed on the name, so a new name starts folded and is measured afresh.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var foldable by remember(name) { mutableStateOf(false) }
+    Text(
+        text = name,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        color = ThemeColors.primaryColor,
+        modifier = if (foldable) Modifier.onClick { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NAME_LINES,
+        onTextLayout = { layout ->
+            // The full text does not overflow, so only the folded layout can tell whether there
+            // is more to show. Updating while expanded would make the name impossible to fold.
+            if (!expanded) {
+                foldable = layout.hasVisualOverflow
+            }
+        }
+    )
+}
